During maintenance, users often see the generic network failure message instead of the maintenance notice, because the schedule check misjudges some schedules. A window given only as times never matches if it runs past midnight, and one given only as a single day never covers that day. A message element without attributes discards the whole schedule, and a missing start time makes the outcome depend on timing. Please make the check handle all these schedules correctly, with no notice when either end of the window is missing. Ordinary schedules with a day and a time must behave as they do now.

The maintenance check decides between two outcomes: the maintenance notice, after which the app closes, or the generic failure message from `showTimeOutDialog`. The decision rests on `activity` and on two `Calendar` values that `convertTime` builds from the attributes of `fromTime` and `toTime`. The comparison itself is fine. What goes wrong is how those two values come about when the schedule states less than a full day and time.

`convertTime` starts from `Calendar.getInstance()` and overwrites only the fields that the attributes supply. Anything the schedule omits is therefore filled in with the moment of parsing. For an omitted date, today is a reasonable guess. For an omitted time of day, the moment of parsing is a poor one, because the boundary then lands on the very instant it is compared with.

Take a one-day window where both elements carry only `day="20240310"`, read at 09:15 on 10 March 2024. Under the present lines both boundaries come out at about 09:15 on that day, each a moment before `nowInMillis` is read. The test `nowInMillis < endTime.timeInMillis` is false, so the user gets the failure message. With the new lines the start is 00:00:00.000 and the end is 23:59:59.999 on that date, so 09:15 lies inside and the notice appears.

The second case is a window given only as times, for example `2300` for `fromTime` and `0200` for `toTime`. At 00:30 on 10 March 2024 the present code puts the start at 23:00 and the end at 02:00, both on 10 March. Since 00:30 is not after 23:00, the check fails. At 23:30 the start condition holds but the end condition does not. No instant can satisfy both, so such a window never opens.

A missing boundary is subtler. The comment on the two variables claims that no notice appears if either element is absent. That holds for a missing `toTime`, but not for a missing `fromTime`. In that case `startTime` is the parse time, and `nowInMillis` is read slightly later. If at least one millisecond has passed and `toTime` is in the future, the notice is shown; otherwise it is not. I want the documented intent to be true, so an absent boundary should be represented as absent and no window should exist without both ends.

The last problem is in the message fields. `msg1`, `msg2`, `title` and `content` all call `getAttributeValue(0)` without asking whether there is an attribute. The comment above the `try` says outright that a tag with no attributes ends in the timeout dialog. So an empty `title` element, whose value only reaches the log line, can suppress the notice even though `msg2` and the window are perfectly good. A message element without attributes should count as not supplied, and the existing choice between `msg2`, `content` and the default then handles it.

For the boundaries I need one more fact than a `Calendar` can carry: whether the schedule named a day. Without it, a time-only window that crosses midnight looks the same as a dated window whose end precedes its start. The second is a mistake in the schedule and should stay closed. A small private class, `PMBoundary`, holding the calendar and a `hasDay` flag is enough, and `convertTime` can return null when the element has no attributes at all.

I considered adding a day to the end whenever it falls before the start. That fixes 23:30 but not 00:30, because after midnight the window in question began yesterday. Choosing which boundary to move would depend on the current time, and that is harder to read than the direct rule. For two undated boundaries with the start later than the end, the instant is inside if it is after the start or before the end. `isInsidePMWindow` states exactly that, and uses the strict comparisons on both sides for every other window.

With that rule, 00:30 is inside the 23:00 to 02:00 window because it is before 02:00, and 23:30 is inside because it is after 23:00. Noon satisfies neither condition, so it stays outside. If both times are equal, the start is not later than the end, the ordinary rule applies, and the window is empty, which matches what happens today.

For the omitted time of day, `convertTime` has to know which end it is building, hence the `isEnd` argument. It fills in the edge of the day first, and the attribute loop then overwrites it. A time attribute sets hour, minute, second and millisecond, so a boundary with both day and time gets the same value as before. Because the defaults are written before the loop, the order of the attributes does not matter either.

I also want the clock read once. At present each boundary and the final comparison take their own reading, which is what makes the missing `fromTime` case unpredictable. If a single `now` is passed to `convertTime` and then used for the check, two undated boundaries always share the same date, even if parsing happens to straddle midnight. `Calendar` is mutable, so `convertTime` works on a clone and leaves `now` untouched.

Malformed values keep their current treatment. A time shorter than four characters still throws from `substring`, and the surrounding `try` still turns that into the timeout dialog. I don't want to guess at a garbled boundary, since the notice closes the app. The log line has to cope with an absent boundary and will print `null` there, which is more honest than the parse time it prints now. The comments about defaults and attribute failures need to follow the new behaviour.

The effect reaches beyond one screen. `SplashActivity` and `FindPasswordActivity` both call `handleException(error)`, and an HTTP status failure there probably leads into this check, so their users would see the notice in the cases above. No signature that subclasses use changes, because everything involved is private. What still has to be checked is whether a published schedule is left with `activity` set to `true` and an overnight time-only window outside real maintenance, since that would now take effect.

Tests should fix the current time and pin the boundary rules. The 23:00 to 02:00 window should be open at 23:30 and 00:30 and closed at 12:00, 23:00 exactly and 02:00 exactly. A day-only window should cover 09:15 on its date and nothing on the next one. A schedule with only `toTime` should never give a notice, and neither should a dated window whose end precedes its start. Finally, a valid window with an attribute-less `title` should show the `msg2` text, and one with an attribute-less `msg2` should fall back to `content`.

@@ -89,9 +89,10 @@
 
     /**
      * Builds its own Volley queue, fetches the schedule XML and scans it in one pass. A notice is
-     * shown only when activity is "true" and now lies strictly between fromTime and toTime. Every
-     * other outcome shows the generic network-failure message: outside the window, parse
-     * exception, or request error.
+     * shown only when activity is "true" and now lies inside the window given by fromTime and
+     * toTime, as isInsidePMWindow defines it. Every other outcome shows the generic
+     * network-failure message: outside the window, incomplete window, parse exception, or request
+     * error.
      */
     private fun checkPMTime(type: Int) {
         AppLogger.instance.log(" run PM Process ")
@@ -110,18 +111,19 @@
         val stringRequest = object :
             StringRequest(pmURL, Response.Listener<String> { response ->
                 requestQueue.stop()
-                // Any failure here, such as getAttributeValue(0) on a tag with no attributes or a
-                // malformed time, falls through to the timeout dialog.
+                // Any failure here, such as malformed XML or a malformed time, falls through to
+                // the timeout dialog.
                 try {
                     val xmlFactoryObject = XmlPullParserFactory.newInstance()
                     val myParser = xmlFactoryObject.newPullParser()
                     myParser.setInput(StringReader(response))
                     var event = myParser.eventType
 
-                    // Both default to the parse time, so if fromTime or toTime is missing the
-                    // later now is never below endTime and no notice appears.
-                    var startTime: Calendar = Calendar.getInstance()
-                    var endTime: Calendar = Calendar.getInstance()
+                    // Read once, so both boundaries and the window check use the same instant.
+                    val now: Calendar = Calendar.getInstance()
+                    // Stay null if the schedule does not give them; no notice appears then.
+                    var startTime: PMBoundary? = null
+                    var endTime: PMBoundary? = null
                     // Defaults to false, so the notice needs an explicit activity element.
                     var activity: Boolean = false
                     var msg1: String? = null
@@ -143,24 +145,24 @@
                                             }
                                         }
                                         "fromTime" -> {
-                                            startTime = convertTime(myParser)
+                                            startTime = convertTime(myParser, now, false)
                                         }
                                         "toTime" -> {
-                                            endTime = convertTime(myParser)
+                                            endTime = convertTime(myParser, now, true)
                                         }
                                         "msg1" -> {
                                             // Message fields come from the element's first
                                             // attribute, not from its text content.
-                                            msg1 = myParser.getAttributeValue(0)
+                                            msg1 = firstAttribute(myParser)
                                         }
                                         "msg2" -> {
-                                            msg2 = myParser.getAttributeValue(0)
+                                            msg2 = firstAttribute(myParser)
                                         }
                                         "title" -> {
-                                            title = myParser.getAttributeValue(0)
+                                            title = firstAttribute(myParser)
                                         }
                                         "content" -> {
-                                            content = myParser.getAttributeValue(0)
+                                            content = firstAttribute(myParser)
                                         }
                                     }
                                 }
@@ -170,14 +172,12 @@
                         event = myParser.next()
                     }
                     AppLogger.instance.log(
-                        "PM Data: activity: " + activity + ", fromTime: " + dateFormat.format(startTime.time) + ", toTime: " + dateFormat.format(
-                            endTime.time
-                        ) + ", title: " + title + ", content: " + content + "  "
+                        "PM Data: activity: " + activity +
+                                ", fromTime: " + startTime?.let { dateFormat.format(it.calendar.time) } +
+                                ", toTime: " + endTime?.let { dateFormat.format(it.calendar.time) } +
+                                ", title: " + title + ", content: " + content + "  "
                     )
-                    var nowInMillis = Calendar.getInstance().timeInMillis
-                    // Both comparisons are strict, so a time exactly equal to fromTime or toTime
-                    // counts as outside the window.
-                    if (activity && nowInMillis > startTime.timeInMillis && nowInMillis < endTime.timeInMillis) {
+                    if (activity && isInsidePMWindow(startTime, endTime, now.timeInMillis)) {
                         // Message priority is msg2, then content, then the built-in default.
                         AppDialogs.showMessageDialog(this@CommonActivity, if (msg2 == null) if ( content == null ) defaultMessage else content else msg2) { _: Int ->
                             val handler = android.os.Handler()
@@ -332,16 +332,53 @@
     }
 
     /**
-     * Starts from the current time and overwrites only the fields the attributes give. A "day"
-     * attribute is read as yyyyMMdd; any other attribute is read as HHmm, so "1430" sets
-     * 14:30:00.000. Values shorter than expected throw StringIndexOutOfBoundsException, which
+     * One end of the maintenance window. hasDay is false when the schedule gives only a time;
+     * calendar then holds that time on the current date.
+     */
+    private class PMBoundary(val calendar: Calendar, val hasDay: Boolean)
+
+    /**
+     * Both comparisons are strict, so a time exactly equal to either boundary counts as outside.
+     * A window without both boundaries is never open. When neither boundary names a day and the
+     * start is later than the end, as in 2300 to 0200, the window runs past midnight.
+     */
+    private fun isInsidePMWindow(from: PMBoundary?, to: PMBoundary?, nowInMillis: Long): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        val startInMillis = from.calendar.timeInMillis
+        val endInMillis = to.calendar.timeInMillis
+        if (!from.hasDay && !to.hasDay && startInMillis > endInMillis) {
+            return nowInMillis > startInMillis || nowInMillis < endInMillis
+        }
+        return nowInMillis > startInMillis && nowInMillis < endInMillis
+    }
+
+    /**
+     * Returns null for an element without attributes, which then counts as not supplied.
+     */
+    private fun firstAttribute(parser: XmlPullParser): String? {
+        return if (parser.getAttributeCount() > 0) parser.getAttributeValue(0) else null
+    }
+
+    /**
+     * A "day" attribute is read as yyyyMMdd; any other attribute is read as HHmm, so "1430" sets
+     * 14:30:00.000. Without a day the date of now is used. Without a time the boundary is the
+     * first or, if isEnd is true, the last millisecond of the day. An element with no attributes
+     * gives null. Values shorter than expected throw StringIndexOutOfBoundsException, which
      * checkPMTime catches.
      */
-    private fun convertTime(parser: XmlPullParser): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun convertTime(parser: XmlPullParser, now: Calendar, isEnd: Boolean): PMBoundary? {
+        val calendar = now.clone() as Calendar
+        var hasDay = false
+        calendar[Calendar.HOUR_OF_DAY] = if (isEnd) 23 else 0
+        calendar[Calendar.MINUTE] = if (isEnd) 59 else 0
+        calendar[Calendar.SECOND] = if (isEnd) 59 else 0
+        calendar[Calendar.MILLISECOND] = if (isEnd) 999 else 0
         if (parser.getAttributeCount() > 0) {
             for (i in 0 until parser.getAttributeCount()) {
                 if (parser.getAttributeName(i) == "day") {
+                    hasDay = true
                     val year = parser.getAttributeValue(i).substring(0, 4).toInt()
                     // Calendar months are zero-based, so "03" becomes 2.
                     val month = parser.getAttributeValue(i).substring(4, 6)
@@ -354,13 +391,14 @@
                     calendar[Calendar.HOUR_OF_DAY] = hour
                     val minute = parser.getAttributeValue(i).substring(2, 4).toInt()
                     calendar[Calendar.MINUTE] = minute
-                    // Seconds and milliseconds are zeroed only when a time attribute is present.
+                    // A given time is a whole minute, for the end of the window as well.
                     calendar[Calendar.SECOND] = 0
                     calendar[Calendar.MILLISECOND] = 0
                 }
             }
-        }
-        return calendar
+            return PMBoundary(calendar, hasDay)
+        }
+        return null
     }
 
     /**
